When pulling to refresh the system message list fails, the messages already on screen are replaced by the full-screen error or no-network view. The user loses what they were reading because of a failed refresh. Such a failure should leave the current list and its paging position in place and show the failure message briefly. A failed first load or reload should still show the error view.

Today `requestFail` treats every failure with `mPage == 1` the same way. It calls `setLoadViewState` with `No_Network` when the code is 2 and with `Error` otherwise. There are three ways to reach page 1: the first load, a reload from the error view, and `onRefreshBegin`. The refresh handler sets `mPage = 1` before sending, so a failed pull also lands in that branch. A user who has scrolled through several pages pulls down on a flaky connection, and the whole list disappears behind the error view. The items in `mItems` are untouched, but they are no longer visible.

Simply skipping the error view when items exist would not be enough. The refresh has already reset the counter. Say pages 1 to 3 are loaded and `mPage` is 3. After a failed refresh it is 1, and the next load-more would increment it to 2. Page 2 would then be appended again under a list that already holds it. So the page reached before the refresh has to be remembered and put back on failure.

I keep that page in a separate field, `mPageBeforeRefresh`. It is set in `onRefreshBegin` just before `mPage = 1`, and it is 0 when no refresh is pending. `getInitData` sets it to 0 because it resets the counter. That way a failed first load or reload is never mistaken for a refresh, even after an earlier successful refresh leaves a stale value. In `requestFail`, a page-1 failure takes the new path only when `mPageBeforeRefresh > 0` and `mItems` is not empty. It then restores `mPage`, clears the field, shows `msg` with `HnToastUtils.showToastShort` as later-page failures already do, and returns. `closeRefresh` has already run by then, so the header collapses as before. I could instead have checked only `mItems.isEmpty()`. That would also keep a list on screen during a reload that shows the loading view, and it still would not tell me which page to go back to.

There are a few edge cases. A refresh that fails while the list is empty, for example a pull from the empty view, still shows the error view, because there is nothing to keep. If only page 1 was loaded, the restored value is 1, which changes nothing. The load-more mode set by the last successful response stays as it was, which suits the restored page. A successful refresh behaves as before: `requestSuccess` clears and reloads from page 1. The header comment and the comment on `mPage` describe failures at page 1 and the counter's life cycle, so both need to mention the new case.

Example: pages 1 to 3 are loaded with 60 items and `mPage` is 3. A pull-to-refresh then fails with code 2. At present the no-network view covers the list and `mPage` stays 1. With the change, the 60 items stay visible, a toast shows the message, `mPage` is 3 again, and the next load-more requests page 4. A test should pin down both of these outcomes. It should also check that a failing first load still shows the no-network or error view.

@@ -2,8 +2,9 @@
  * Lists system messages page by page, with pull-to-refresh and load-more driven by one page
  * counter. The first load, a reload and both gestures ask HnPrivateLetterBiz for page mPage.
  * requestSuccess replaces the list on page 1 and appends on later pages, then enables load-more
- * only while more pages remain. A failed first page shows an error state, while a failed later
- * page rolls the counter back so the next pull retries the same page.
+ * only while more pages remain. A failed first load or reload shows an error state, as does a
+ * failed refresh over an empty list; a failed refresh over a shown list keeps it and restores the
+ * counter, while a failed later page rolls the counter back so the next pull retries the same page.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -47,10 +48,15 @@
      */
     private final List<GetSystemMsg.MsgListBean.ItemsBean> mItems = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; load-more increments it before sending, and a
-     * failure after page 1 decrements it.
+     * 1-based number of the last requested page; load-more increments it before sending, a
+     * failure after page 1 decrements it, and a failed pull-to-refresh restores it.
      */
     private int mPage = 1;
+    /**
+     * Page that was current when a pull-to-refresh started, or 0 when no refresh is pending; lets
+     * a failed refresh keep the list that is already on screen.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +82,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mBiz.requestToSystemMsgList(mPage);
             }
@@ -87,6 +94,7 @@
         // The full-screen loading state is shown only for the first load or a reload, not for
         // pulls.
         setLoadViewState(HnLoadingLayout.Loading, mHnLoadingLayout);
+        mPageBeforeRefresh = 0;
         mPage = 1;
         mBiz.requestToSystemMsgList(mPage);
     }
@@ -138,6 +146,14 @@
         if (mHnLoadingLayout == null || !HnPrivateLetterBiz.SYSTEM_MSG_LIST.equals(type)) return;
         closeRefresh(ptrRefresh);
         if (mPage == 1) {
+            if (mPageBeforeRefresh > 0 && !mItems.isEmpty()) {
+                // A failed pull-to-refresh keeps the shown list and goes back to the page it had
+                // reached, so the next load-more continues after it instead of repeating pages.
+                mPage = mPageBeforeRefresh;
+                mPageBeforeRefresh = 0;
+                HnToastUtils.showToastShort(msg);
+                return;
+            }
             // Code 2 shows the no-network state; any other code shows the generic error state.
             setLoadViewState(2 == code ? HnLoadingLayout.No_Network : HnLoadingLayout.Error, mHnLoadingLayout);
         } else {
